Format file lookups on external tables are fragile. Finding a table's format file looks only at the table's first target transformation. A FormatFile map that comes later is missed, and a first transformation that is not a ClassifierMap fails with a cast error. Linking a file to a table always adds a fresh map, so repeated calls pile up duplicate associations. The repository search also hard-codes the COBEFF role. Lookups should consider every FormatFile map on the table, linking should reuse an existing map, and both searches and listings should work for any format file role.

Today `getAssociatedFormatFile` takes the table's target transformations, returns null when the list is empty, and otherwise casts element 0 to `ClassifierMap`. It then compares `getTransformRole()` with "FormatFile" and scans that map's sources for a `File` whose text role matches. This embeds two assumptions. The first is that the FormatFile map is always the first target transformation. The second is that whatever sits first is a `ClassifierMap`. An external table can be the target of other transformations as well. If one of those comes first, the lookup returns null even though a perfectly good FormatFile map exists further down. If it is not a `ClassifierMap` at all, the cast throws `ClassCastException`.

Take a concrete case. The table's target transformations are a job transformation that loads the table and, second, a FormatFile `ClassifierMap` whose source is an EFF `File`. Asking for role "EFF" today either throws at the cast or, if the first element happens to be a ClassifierMap with some other role, returns null. Under the new code the first element is skipped and the EFF file from the second map comes back.

The second gap is in `buildFormatFileAssociation`. It always calls `buildExternalFormatFileCM` with the file's name, the table and the FormatFile role, and adds the new map to the file's source transformations. Nothing checks whether the same file is already linked to the same table. The data model uses this to attach a refined COBOL file to its table. Calling it twice for the same pair leaves two FormatFile maps with the same name. Every later lookup then has to cope with the duplicate, and the store grows needlessly. The method should hand back the existing map when there is one.

The third gap is the repository search. `getCobolFormatFiles` builds an XMLSELECT on `@TEXTROLE='COBEFF'` and queries "A0000001." plus the first 8 characters of `m_fqid`. The same search for EFF files, or for copybooks, would need a copy of the whole method. The role is the only varying part, so I generalise it into a public `getFormatFiles(String textRole)`. `getCobolFormatFiles` becomes a one-line delegate passing `COBEFF`. For COBEFF the generated string stays `<XMLSELECT Search="@TEXTROLE='COBEFF'"/>`, with the same type "File", the same flags 8588 and the same repository prefix, so its callers see no difference. For "EFF" the string becomes `<XMLSELECT Search="@TEXTROLE='EFF'"/>`.

To serve both the lookup and the duplicate check, I factor out two small private helpers. `getFormatFileMap(Object)` returns the object as a `ClassifierMap` if it is one and its role is FormatFile, otherwise null. It uses `instanceof` instead of a blind cast, and compares with `FormatFile.equals(...)`, so a map with no role is skipped rather than throwing `NullPointerException`. `findSourceFile(ClassifierMap, String)` keeps the existing source scan unchanged. That means `getCMetadataType()` is "File" and `getTextRole().equals(textRole)`, with the first match winning. The matching semantics are therefore exactly those of today, only applied to more maps.

`getAssociatedFormatFile` then loops over all target transformations in order and returns the first file found. When the FormatFile map is first and has a matching source, as the code has assumed so far, the result is identical to today's: the same map and the same first matching source. The only behavioural differences are in cases that previously returned null or threw, which is the point of the task. The comment above the loop currently says only the first transformation is checked, and it has to be rewritten to describe the full scan.

Alongside it I add `getAssociatedFormatFiles(ExternalTable)`. It returns every `File` sourced by any FormatFile map on the table, whatever its role, in the order encountered. A file linked by more than one map appears only once, which matters precisely because duplicates may already exist in stored metadata. This needs `java.util.ArrayList`, so the import list grows by one line. The list is a raw `List`, like the one `getCobolFormatFiles` returns, which keeps the file's style.

For the duplicate check I add a public `findFormatFileAssociation(File, ExternalTable)`. It walks the table's target transformations through `getFormatFileMap`. For each FormatFile map it compares each source with the given file using `equals`, and returns the first map that contains it, or null. I make it public because a caller deciding whether to create a link will want the same answer. `buildFormatFileAssociation` calls it first and returns the existing map if found. Otherwise it builds, registers and returns a new map exactly as before. Its javadoc `@return` line must now say that the existing map may be returned.

I considered instead changing `buildFormatFileMd` to reuse an existing EFF file. That method creates a brand new file every time, so there is never an existing map linking that new file to the table, and the question does not arise there. Changing it to reuse files would alter what the data model stores as its external format file. That is a different decision and not asked for, so it stays as it is. I also leave `buildCobolFormatFileMd`, the unused `buildExternalFormatFileTransformation` and `m_effTrans` alone.

I also considered adding a method that detaches a format file from a table. That would require removing entries from `AssociationList`, and nothing in this class removes from such lists today. I would be guessing at its contract, so detaching stays out of scope. The lookup, listing and reuse features only need `size`, `get`, `isEmpty` and `add`-style access that the class already uses.

The equality in `findFormatFileAssociation` relies on `equals` of the metadata objects. For objects coming out of the same store this is probably identity or id-based. Either works for the common case of passing back a `File` that was read through the table's maps. If a caller passes a separately fetched proxy for the same object, the result depends on how the metadata classes implement `equals`. That is worth checking against the store implementation. In the worst case it degrades to today's behaviour of creating a new map.

Helper methods that touch associations declare `throws MdException`, matching the public methods around them, because the store-backed getters may fail. No new exception types appear. The class javadoc line about building metadata gets a short extension to mention that existing links are found as well, so the class description stays true.

A test should cover several cases. A table whose first target transformation is not a ClassifierMap but whose second is a FormatFile map must return the right file from `getAssociatedFormatFile` rather than throwing. A table with a ClassifierMap of another role first must still find the FormatFile file. With no maps at all, the result must be null. Calling `buildFormatFileAssociation` twice with the same file and table must return the same map object both times and leave the file with one source transformation. `getAssociatedFormatFiles` must list each file once even when two maps share it. `getFormatFiles("COBEFF")` must produce the same query as `getCobolFormatFiles`.

@@ -12,10 +12,12 @@
 import com.ralnoro.metadata.MetadataUtil;
 import com.ralnoro.metadata.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Builds File and ClassifierMap metadata that link external tables to their format files.
+ * Builds File and ClassifierMap metadata that link external tables to their format files,
+ * and finds the links that already exist.
  */
 public class ExternalFormatFileUtil {
     private static final String FormatFile = "FormatFile";
@@ -157,6 +159,19 @@
     public List getCobolFormatFiles()
         throws MdException
     {
+        return getFormatFiles(COBEFF);
+    }
+
+   /**
+    * Gets every File in the repository whose text role equals the passed role
+    *
+    * @param textRole - external format file role to search for, e.g. COBEFF or EFF
+    * @return The matching File objects
+    * @exception MdException thrown by store
+    */
+    public List getFormatFiles(String textRole)
+        throws MdException
+    {
         List  metadataObjects   = null;
         String  repId;
 
@@ -164,10 +179,10 @@
 
         StringBuffer  xmlSelectString = new StringBuffer();
 
-        // Builds <XMLSELECT Search="@TEXTROLE='COBEFF'"/>. The search runs against "A0000001."
-        // plus the first 8 characters of m_fqid.
+        // Builds <XMLSELECT Search="@TEXTROLE='<textRole>'"/>, e.g. @TEXTROLE='COBEFF'. The search
+        // runs against "A0000001." plus the first 8 characters of m_fqid.
         xmlSelectString.append("<XMLSELECT Search=\"@TEXTROLE=\'");
-        xmlSelectString.append(COBEFF);
+        xmlSelectString.append(textRole);
         xmlSelectString.append("\'");
         xmlSelectString.append("\"/>");
 
@@ -190,46 +205,138 @@
     public File getAssociatedFormatFile(
         String textRole, 
         ExternalTable extTable) throws MdException {
-        File extFormatFile = null;
         AssociationList targetTrans
             = extTable.getTargetTransformations();
-        // Only the first target transformation is checked, and it must be a ClassifierMap. Returns
-        // null when the role is not FormatFile or no source File has the requested text role.
-        if (targetTrans.isEmpty()) {
-            return null;
-        }
-        ClassifierMap trans = (ClassifierMap) targetTrans.get(0);
-        if (trans.getTransformRole().equals("FormatFile")) {
+        // Every target transformation is checked in order; anything that is not a FormatFile
+        // ClassifierMap is skipped. Returns null when no source File of such a map has the
+        // requested text role.
+        for (int t = 0; t < targetTrans.size(); t++) {
+            ClassifierMap trans = getFormatFileMap(targetTrans.get(t));
+            if (trans == null) {
+                continue;
+            }
+            File extFormatFile = findSourceFile(trans, textRole);
+            if (extFormatFile != null) {
+                // The first matching source File wins.
+                return extFormatFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get every format file associated with the external table, whatever its text role
+     * @param extTable
+     * @return List of File objects, empty if none; a File linked by several maps appears once
+     * @throws MdException
+     */
+    public List getAssociatedFormatFiles(
+        ExternalTable extTable) throws MdException {
+        List formatFiles = new ArrayList();
+        AssociationList targetTrans
+            = extTable.getTargetTransformations();
+        for (int t = 0; t < targetTrans.size(); t++) {
+            ClassifierMap trans = getFormatFileMap(targetTrans.get(t));
+            if (trans == null) {
+                continue;
+            }
             AssociationList sources = trans.getTransformationSources();
             for (int s = 0; s < sources.size(); s++) {
                 CMetadata source = (CMetadata) sources.get(s);
-                if (source.getCMetadataType().equals("File")) {
-                    if (((File)source).getTextRole().equals(textRole)) {
-                       // The first matching source File wins.
-                       extFormatFile = (File) source;
-                       break;
-                    }
+                if (source.getCMetadataType().equals("File")
+                    && !formatFiles.contains(source)) {
+                    formatFiles.add(source);
                 }
             }
         }
-        return extFormatFile;
+        return formatFiles;
+    }
+
+    /**
+     * Returns the transformation as a ClassifierMap if it is one with the FormatFile role
+     * @param trans - a target transformation of an external table
+     * @return the FormatFile ClassifierMap, or null
+     * @throws MdException
+     */
+    private ClassifierMap getFormatFileMap(Object trans) throws MdException {
+        if (!(trans instanceof ClassifierMap)) {
+            return null;
+        }
+        ClassifierMap cm = (ClassifierMap) trans;
+        if (!FormatFile.equals(cm.getTransformRole())) {
+            return null;
+        }
+        return cm;
+    }
+
+    /**
+     * Finds the first source File of the map that has the passed text role
+     * @param trans - FormatFile ClassifierMap
+     * @param textRole - external format file role to search for
+     * @return the matching File, or null
+     * @throws MdException
+     */
+    private File findSourceFile(ClassifierMap trans, String textRole) throws MdException {
+        AssociationList sources = trans.getTransformationSources();
+        for (int s = 0; s < sources.size(); s++) {
+            CMetadata source = (CMetadata) sources.get(s);
+            if (source.getCMetadataType().equals("File")) {
+                if (((File)source).getTextRole().equals(textRole)) {
+                    return (File) source;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Build the ClassifierMap relationship between an external table and format file
      * @param extFormatFile
      * @param extTable
-     * @return ClassifierMap created
+     * @return ClassifierMap created, or the existing FormatFile map that already links them
      * @throws MdException
      */
     public ClassifierMap buildFormatFileAssociation(
         File extFormatFile, 
         ExternalTable extTable) throws MdException {
+        // Reuse a FormatFile map that already links this file to the table, so repeated
+        // calls do not pile up duplicate associations.
+        ClassifierMap existing = findFormatFileAssociation(extFormatFile, extTable);
+        if (existing != null) {
+            return existing;
+        }
         ClassifierMap cm
             = buildExternalFormatFileCM(extFormatFile.getFileName(), extTable, FormatFile);
         extFormatFile.getSourceTransformations().add(cm);
         return cm;
     }
 
+    /**
+     * Find the FormatFile ClassifierMap that links the format file to the external table
+     * @param extFormatFile
+     * @param extTable
+     * @return the first such ClassifierMap, or null if the two are not linked
+     * @throws MdException
+     */
+    public ClassifierMap findFormatFileAssociation(
+        File extFormatFile,
+        ExternalTable extTable) throws MdException {
+        AssociationList targetTrans
+            = extTable.getTargetTransformations();
+        for (int t = 0; t < targetTrans.size(); t++) {
+            ClassifierMap trans = getFormatFileMap(targetTrans.get(t));
+            if (trans == null) {
+                continue;
+            }
+            AssociationList sources = trans.getTransformationSources();
+            for (int s = 0; s < sources.size(); s++) {
+                if (extFormatFile.equals(sources.get(s))) {
+                    return trans;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
